QueryBuilder reads path steps loosely, so a mistyped path produces wrong XML instead of an error. A step like b[1 is treated as b[0], b[1]x drops the x, b@x[1] makes an element literally named b@x, and b[-1] quietly appends. A bare @ or [1] creates nameless nodes. The standard XPath form /a/b/@attr creates an empty-named element instead of setting an attribute on b. A trailing slash can also lose the value.

Wanted: malformed steps are rejected before the tree is touched, /a/b/@attr means /a/b@attr, and a trailing slash makes no difference.

Today addPathValue splits the path on '/' and then works out each piece inside the same loop that walks and grows the tree. The element name comes from getElementName, the index from getIndex, and the attribute from getAttributeName. None of these helpers checks that the step is well formed. Each one takes what it can find and carries on.

The failure cases follow directly from those helpers. In getIndex, if either bracket is missing, the default "0" is parsed. So "b[1" silently becomes the first b. getElementName cuts at the first '[' and ignores everything after the ']'. So "b[1]x" builds b[1] and the x is lost. Because the bracket takes precedence, "b@x[1]" yields the element name "b@x" and, from getAttributeName, the attribute "x[1]". A step "b@" gives an empty attribute, so it is treated as plain b. A step "[1]" or a bare "@x" gives an empty element name, and the middle branch then creates a PathNode with the name "".

The negative index is subtler. StringUtils.parseInt probably accepts "-1". In the middle of a path the search loop runs only while occurrence < index, and -1 < -1 is false, so nothing is found. The padding loop needs occurrence < index - 1, which is also false. The result is that a fresh b is appended every time. That is an accident of the comparisons, not a documented feature.

The standard attribute step matters most to callers, because it is the spelling anyone who knows XPath will try. Take "/a/b/@x" with value "1" on an empty builder. Root a is created, then b under it. The step "@x" then has element "" and attribute "x". No child named "" exists, so a nameless element is appended under b and given x="1". The intended result was b with x="1".

Trailing slashes are a separate problem. The loop skips empty pieces, which tells me the split probably keeps them. But "last step" is decided by i == nodes.length - 1. When "/a/b/" splits into a trailing empty piece, b is never the last index, so it gets content "" and the value is dropped. The same happens to a lone root written as "/a/".

A further problem is partial work. When getIndex fails on a later step, the earlier steps have already created their nodes, so a rejected path can still leave half a branch behind.

The fix I want is to parse the whole path first, into an array of small step records, and only then walk the tree. A private static Segment class holds element, index and attribute. parsePath splits the path, drops empty pieces, and parses each remaining piece with parseSegment. A piece starting with '@' is folded into the previous segment's attribute, so "/a/b/@x" and "/a/b@x" become identical segment arrays. Folding is refused when there is no previous step, and when the previous step already names an attribute, as in "/a@y/@x".

With segments built up front, the walk loop defines last as i == segments.length - 1. The five places that compared i against nodes.length - 1 all use it. Because empty pieces are already gone, last is true for b in "/a/b/", and the value lands where it should. Any parse error is thrown before current moves, so a malformed path leaves the tree exactly as it was. Callers of the Vector constructor benefit as well: a bad pair is skipped cleanly instead of leaving partial nodes.

I considered sprinkling extra checks into getElementName, getIndex and getAttributeName while keeping the per-step parsing inside the walk. That still leaves the partial-work problem. It also still leaves last computed from raw split pieces, and an attribute step cannot easily reach back to the previous step once the walk has moved on. Parsing everything first solves all three with one structure. The walk logic, including the row-mode branches and the skipped-repeat check, then stays as it is: it only changes where element, index, attribute and last come from.

parseSegment accepts exactly this shape: a name, an optional [n], and an optional @attribute.
The name comes from getElementName, which I leave unchanged. A step is rejected if:
the name is empty;
the name contains '@', which can only happen when '@' came before '[';
the name contains ']' without a '[' before it;
a '[' has no ']' after it;
the closing bracket is followed by anything other than '@'.

getIndex now receives the bracket positions instead of searching for them. It keeps the existing title and the "predicate only supports indicies" message for non-numeric or empty text. It also rejects negative values. getAttributeName now takes the whole step and the path, and it throws when the name after the first '@' is empty or contains '@', '[' or ']'. Names with ':' such as "xmlns:soap" still pass, so the demo's namespace attributes keep working.

All new errors are FunctionExceptions thrown inside addPathValue's try block. Like the existing ones, they surface as ConnectorException with "Error adding XPath: " plus the description. The comment on that catch currently says "index parsing", so it needs to say path parsing and mention the skipped-repeat case too. The file header comment describing segments needs the new step form and the rejection rule. The addPathValue javadoc should also say that a path is parsed completely before anything is created.

Behaviour for well-formed paths is unchanged. Element, index and attribute come out the same for "f", "f[1]", "f[1]@id", "e@attr" and "soap:Envelope@xmlns:soap". A mid-path attribute like "/a@x/b" still sets the attribute and continues, since that is existing behaviour and "/a/@x/b" simply folds into it. I also add one demo line in main that sets an attribute on the existing g through the "/@attr" form.

For a test, I would pin down these cases:
"/a/b/@x" with "1" gives b with x="1" and no nameless child;
"/a/b/" with "X" gives b with content X;
"/a/b[1" is rejected and an earlier tree is unchanged;
"/a/b[1]x", "/a/b@x[1]", "/a/b[-1]", "/a/[1]", "/a/b@", "/@x" and "/a@y/@x" are each rejected;
"/a/b[2]" still pads two empty b siblings;
"/a/b[1]/c[q]" creates neither a nor b, where today it creates both before failing.

@@ -2,7 +2,10 @@
  * Builds an XML document from path-and-value pairs, one path at a time. It keeps a list of root
  * PathNodes and a cursor, current, that addPathValue moves down the tree. Each path segment may
  * carry a zero-based [n] index choosing a repeated element and an @name suffix naming an
- * attribute. Elements missing on the way are created, including placeholder repeats that were
+ * attribute; a final /@name step means the same as an @name suffix on the step before it. The
+ * whole path is parsed before the tree is touched, and a malformed step (an unclosed or negative
+ * index, stray text after the index, or an empty element or attribute name) rejects the path
+ * without changing anything. Elements missing on the way are created, including placeholder repeats that were
  * skipped. Row mode changes how repeated roots and Row children are merged. toString writes each
  * root in order, optionally after an XML declaration.
  */
@@ -70,8 +73,12 @@
      *  Add an xpath and its associated value to the query.
      *
      *  @param path is an xpath.
+     *  The path is parsed completely before any node is created or changed.
+     *  Empty steps from leading, doubled or trailing slashes are ignored, and
+     *  /a/b/@attr is accepted as another way of writing /a/b@attr.
+     *
      *  @param value of the last node in the xpath.
-     *  @throws FunctionException if an error occurs.
+     *  @throws FunctionException if an error occurs, including a malformed step.
      */
 
     public void addPathValue( String path, String value )
@@ -81,24 +88,18 @@
             // Every call starts from the roots; current is reset here and again after the loop, so
             // a call never resumes where the last one stopped.
             current = null;
-            String [] nodes = StringUtils.split( path, false, '/' );
+            // The whole path is parsed before the tree is touched, so a malformed step anywhere
+            // in it leaves the tree unchanged.
+            Segment [] segments = parsePath( path );
             
-            for( int i = 0; i < nodes.length; i++ ) {
-                String node = nodes[i];
-                
-                if( node.equals( "" )) {
-                    continue;
-                }
-                
-                // For f[1]@id, getElementName gives f, getIndex gives 1 and getAttributeName gives
-                // id; without brackets the index stays 0, the first occurrence.
-                String element = getElementName( node );
-                int index = 0;
-                
-                if( node.indexOf( '[' ) > -1 ) {
-                    index = getIndex( node );
-                }
-                String attribute = getAttributeName( node );
+            for( int i = 0; i < segments.length; i++ ) {
+                // Empty steps are already dropped, so last is true for the final real step even
+                // when the path ends with '/'. For f[1]@id the segment holds f, 1 and id; without
+                // brackets the index is 0, the first occurrence.
+                boolean last = ( i == segments.length - 1 );
+                String element = segments[i].element;
+                int index = segments[i].index;
+                String attribute = segments[i].attribute;
                 
                 if( current == null ) {
                     // We are at the beginning of the path.
@@ -143,7 +144,7 @@
                     if( current == null ) {
                         // A new root takes value only when this is the last segment; otherwise its
                         // content is empty.
-                        current = new PathNode( element, ( i == nodes.length - 1 ? value : "" ), attribute, null );
+                        current = new PathNode( element, ( last ? value : "" ), attribute, null );
                         rootNodes.add( current );
                     }
                     else {
@@ -226,14 +227,14 @@
                         // has no attribute; an attribute segment puts value in the attribute
                         // instead.
                         PathNode pathNode = new PathNode( element, 
-                            ( StringUtils.isNullOrEmpty( attribute ) && i == nodes.length - 1 ? value : "" ), null, null );
+                            ( StringUtils.isNullOrEmpty( attribute ) && last ? value : "" ), null, null );
                         pathNode.setAttribute( attribute, 
                             ( !StringUtils.isNullOrEmpty( attribute ) ? value : "" ) );
                         current.addChild( pathNode );
                         current = pathNode;
                     }
                     else if ( occurrence == index ) {
-                        if( i == nodes.length - 1 ) {
+                        if( last ) {
                             current = current.getChild( qbXmlElementIndex );
                             if( !StringUtils.isNullOrEmpty( attribute ) ) {
                                 current.setAttribute( attribute, value );
@@ -261,7 +262,7 @@
                         // The Row is always appended, never matched, and becomes current only when
                         // more segments follow.
                         current.addChild( rowNode );
-                        if( i != nodes.length - 1) {
+                        if( !last ) {
                             current = rowNode;
                         }
                     } 
@@ -291,7 +292,7 @@
                             current.addChild(precedingNode);
                             occurrence++;
                         }
-                        PathNode pathNode = new PathNode( element, ( i == nodes.length - 1 ? value : "" ), attribute, null );
+                        PathNode pathNode = new PathNode( element, ( last ? value : "" ), attribute, null );
                         current.addChild( pathNode );
                         current = pathNode;
                     } 
@@ -301,53 +302,162 @@
 
         }
         catch (FunctionException e) {
-            // FunctionException from index parsing is rethrown as ConnectorException with its
-            // description; other exceptions pass through unchanged.
+            // A FunctionException, whether from parsing the path or from a skipped repeated
+            // element, is rethrown as ConnectorException with its description; other exceptions
+            // pass through unchanged.
             throw new ConnectorException( "Error adding XPath: " +
                 e.getDescription() );
         }            
     }
     
     /** 
-     *  Returns the attribute, if any, that appears in a node value.
-     */
-
-    private String getAttributeName( String node ) {
-        // Everything after the first '@' is the attribute, so e@attr gives attr; with no '@' the
-        // result is an empty string.
-        int atSign = node.indexOf( '@' );
-        
-        if( atSign == -1 ) {
-            return "";
-        }
-        else {
-            return node.substring( atSign + 1 );
-        }
+     *  Splits an xpath into its steps and parses each one. Empty steps from
+     *  leading, doubled or trailing slashes are dropped, and a standard
+     *  attribute step, as in /a/b/@attr, is folded into the step before it
+     *  so that it means the same as /a/b@attr.
+     */
+
+    private Segment [] parsePath( String path ) throws FunctionException {
+        String [] nodes = StringUtils.split( path, false, '/' );
+        Vector segments = new Vector();  // of Segment
+        
+        for( int i = 0; i < nodes.length; i++ ) {
+            String node = nodes[i];
+            
+            if( node.equals( "" )) {
+                continue;
+            }
+            
+            if( node.charAt( 0 ) == '@' ) {
+                if( segments.isEmpty() ) {
+                    throw new FunctionException( "Invalid Xpath",
+                        "Attribute step '" + node + "' has no element before it. XPath=" +
+                            path );
+                }
+                Segment previous = (Segment) segments.lastElement();
+                
+                if( !StringUtils.isNullOrEmpty( previous.attribute )) {
+                    throw new FunctionException( "Invalid Xpath",
+                        "Attribute step '" + node + "' follows a step that already names " +
+                        "an attribute. XPath=" + path );
+                }
+                previous.attribute = getAttributeName( node, path );
+            }
+            else {
+                segments.add( parseSegment( node, path ));
+            }
+        }
+        Segment [] result = new Segment[ segments.size() ];
+        segments.copyInto( result );
+        return result;
+    }
+
+    /**
+     *  Parses one step of the form element, element[n], element@attribute or
+     *  element[n]@attribute, rejecting anything else.
+     */
+
+    private Segment parseSegment( String node, String path )
+            throws FunctionException
+    {
+        String element = getElementName( node );
+        int index = 0;
+        String attribute = "";
+        int next = element.length();
+        
+        if( element.length() == 0 ) {
+            throw new FunctionException( "Invalid Xpath",
+                "Step '" + node + "' has no element name. XPath=" + path );
+        }
+        if( element.indexOf( '@' ) >= 0 ) {
+            throw new FunctionException( "Invalid Xpath",
+                "Step '" + node + "' names its attribute before its index; " +
+                "write element[n]@attribute. XPath=" + path );
+        }
+        if( element.indexOf( ']' ) >= 0 ) {
+            throw new FunctionException( "Invalid Xpath",
+                "Step '" + node + "' has a ']' with no matching '['. XPath=" + path );
+        }
+        
+        if( next < node.length() && node.charAt( next ) == '[' ) {
+            int closeBracket = node.indexOf( ']', next );
+            
+            if( closeBracket < 0 ) {
+                throw new FunctionException( "Invalid Xpath",
+                    "Step '" + node + "' has an index with no closing ']'. XPath=" + path );
+            }
+            index = getIndex( node, next, closeBracket );
+            next = closeBracket + 1;
+        }
+        
+        if( next < node.length() ) {
+            if( node.charAt( next ) != '@' ) {
+                throw new FunctionException( "Invalid Xpath",
+                    "Step '" + node + "' has unexpected text '" + node.substring( next ) +
+                    "' after the element name. XPath=" + path );
+            }
+            attribute = getAttributeName( node, path );
+        }
+        return new Segment( element, index, attribute );
+    }
+
+    /** 
+     *  Returns the attribute named after the first '@' of a step.
+     */
+
+    private String getAttributeName( String node, String path )
+            throws FunctionException
+    {
+        // Everything after the first '@' is the attribute, so e@attr and @attr both give attr.
+        // Callers only pass steps that contain an '@'.
+        String attribute = node.substring( node.indexOf( '@' ) + 1 );
+        
+        if( attribute.length() == 0 ) {
+            throw new FunctionException( "Invalid Xpath",
+                "Step '" + node + "' has an '@' with no attribute name. XPath=" + path );
+        }
+        if( attribute.indexOf( '@' ) >= 0
+                || attribute.indexOf( '[' ) >= 0
+                || attribute.indexOf( ']' ) >= 0 )
+        {
+            throw new FunctionException( "Invalid Xpath",
+                "Step '" + node + "' has an attribute name containing '@', '[' or ']'. XPath=" +
+                    path );
+        }
+        return attribute;
     }
 
     /**
      *  Returns the index of a repeated element (indexes are zero based).
      */
 
-    private int getIndex( String path ) throws FunctionException {
-        int openBracket = path.indexOf( '[' );
-        int closeBracket = path.indexOf( ']' );
-        String index = "0";
-        
-        // Without both brackets the default 0 is parsed; otherwise the text between the first '['
-        // and first ']' is parsed, so b[2] gives 2, and any failure becomes a FunctionException
-        // naming the path.
-        if ( openBracket >= 0 && closeBracket >= 0 ) {        
-            index = path.substring( openBracket + 1, closeBracket );
+    private int getIndex( String node, int openBracket, int closeBracket )
+            throws FunctionException
+    {
+        // The text between the given brackets is parsed, so b[2] gives 2; empty or non-numeric
+        // text and negative values become a FunctionException naming the step.
+        String index = node.substring( openBracket + 1, closeBracket );
+        int result;
+        
+        if( StringUtils.isNullOrEmpty( index )) {
+            throw new FunctionException( "RSBXmlWriter Error", 
+                "Illegal XPath, predicate only supports indicies. XPath=" +
+                    node);
         }
         try {
-            return StringUtils.parseInt( index );
+            result = StringUtils.parseInt( index );
         }
         catch( Exception e ) {
             throw new FunctionException( "RSBXmlWriter Error", 
                 "Illegal XPath, predicate only supports indicies. XPath=" +
-                    path);
-        }
+                    node);
+        }
+        if( result < 0 ) {
+            throw new FunctionException( "RSBXmlWriter Error",
+                "Illegal XPath, indexes are zero based and cannot be negative. XPath=" +
+                    node);
+        }
+        return result;
     }
     
     /**
@@ -438,6 +548,8 @@
             // The index defaults to 0, so this overwrites the first f's first b with TestFZ.
             qb.addPathValue( "/a/b/f/b", "TestFZ" );
             qb.addPathValue( "/a/b/g", "TestG" );
+            // A standard attribute step sets an attribute on the existing g.
+            qb.addPathValue( "/a/b/g/@attr", "TestGAttr" );
             
             System.out.println( qb.toString() );
         }
@@ -457,4 +569,21 @@
      * Walk cursor for one addPathValue call; null between calls.
      */
     private PathNode current;
+
+    /**
+     *  One parsed step of an xpath: the element name, its zero-based index
+     *  (0 when no [n] is given) and the attribute named on it ("" when none).
+     */
+
+    private static class Segment {
+        Segment( String element, int index, String attribute ) {
+            this.element = element;
+            this.index = index;
+            this.attribute = attribute;
+        }
+
+        String element;
+        int index;
+        String attribute;
+    }
 }
